onBindViewHolder in the hourly strip adapter does everything inline. It picks between Fahrenheit and Celsius text, between 24-hour and 12-hour time text, and between shown and hidden temperature views, each time with two near-identical branches. It also builds two fresh listener objects for every cell on every bind, even though neither depends on the item. This makes the bind method long and hard to scan.

Please simplify it. The visible output must stay the same: temperature text, rounding, time format, dot stripping and visibility. Click and touch forwarding must behave as today, including the position that touch reports.

Right now onBindViewHolder mixes four separate jobs. It works out the temperature string with an if/else that repeats the String.valueOf(Math.round(...)) call in each branch, and differs only in whether WeatherUtils.fahrenheitToCelsius wraps the value. It sets visibility with an if/else that calls setVisibility on the same two views, temperatureText and degreeText, once with GONE and once with VISIBLE. It formats the time with an if/else that calls DateTimeUtils.formatTime twice, with the same millisecond value and offset, and changes only the pattern plus the trailing replaceAll. Finally it creates a new View.OnClickListener and a new View.OnTouchListener on hourLayout every time a cell is bound.

The listeners are the biggest part of the method, and they are also the part that least belongs there. The click listener uses only the clickListener field and the view it receives. Nothing about it depends on the bound item. The touch listener depends on one thing from the bind: the position it forwards to onItemTouch. As a horizontal strip scrolls, RecyclerView rebinds recycled holders constantly. Each rebind throws away two anonymous objects and allocates two more that do the same thing.

My plan is to set both listeners up once, in the HourlyStripHolder constructor. HourlyStripHolder is an inner, non-static class, so its anonymous listeners can read clickListener and touchListener from the adapter directly. Those fields are set only in the constructor, so reading them when an event fires gives the same values as reading them at bind time. For the touch position I give the holder a boundPosition field, and onBindViewHolder writes the position argument into it. The touch listener then forwards boundPosition.

This keeps the exact semantics of today's code. Today the anonymous listener captures the position of the holder's latest bind, and that is what boundPosition holds. I prefer this over getAdapterPosition(), which the RecyclerView API also suggests. getAdapterPosition() can report a different number after inserts or removals that have not been rebound yet. It can also report NO_POSITION during layout. Either would be a behaviour change that the caller, LockScreenPagerAdapter, never asked for. I initialise boundPosition to RecyclerView.NO_POSITION so that a holder touched before any bind does not look like item 0. In practice a cell cannot receive touches before it is bound.

Both listener bodies keep their logic unchanged. The click still calls onViewClick(view, false) behind the null check. The touch still null-checks touchListener and returns false, so the click listener still gets the event. The comment about the null check moves with the touch code. This matters because the lock screen builds the strip with a null click listener and itself as the touch listener, and both paths must keep working.

For the formatting I pull out two private helpers, formatTemperature(DataHour) and formatTime(DataHour), each returning the string the bind method passes to setText. In formatTemperature I keep the two return statements with the original calls instead of merging them into a ternary over a shared local. I do not want to assume whether getTemperature and fahrenheitToCelsius return float or double. With a local, Math.round could end up in a different overload. Keeping the original expressions means each branch produces exactly the text it produces today. The rounding comment moves onto the helper, since that is now where the rounding happens.

formatTime keeps item.getTime() * 1000L inline in both calls for the same reason: it avoids fixing a type for the millisecond value. The comment about keeping case and only removing dots stays on the 12-hour line.

The visibility pair becomes a single computed value, hideTemperature ? View.GONE : View.VISIBLE, applied to both views. It still runs on every bind, so a recycled holder is still reset. I keep a shorter comment saying why. The field comment on hideTemperature promises that the temperature and its degree sign are hidden together. That stays true, and is now structurally guaranteed, because both calls take the same variable.

Two examples. A DataHour with temperature 71.6 in Fahrenheit mode gives "72" today through String.valueOf(Math.round(71.6)). After the change, formatTemperature returns the same "72" from the same expression. In Celsius mode, both versions round the result of fahrenheitToCelsius(71.6) in the same way. A 12-hour time that formats as "03:00 p.m." becomes "03:00 pm" before and after, because the pattern "hh:mm a" and replaceAll("\\.", "") are unchanged. If the cell at position 3 is touched, today onItemTouch receives 3 from the captured parameter. Afterwards it receives 3 from boundPosition, which the bind for position 3 set.

The class header comment says each bind attaches click and touch forwarding. That will no longer be true, so I reword it: bind sets visibility, and forwarding is attached once per holder and reports the position of the holder's latest bind. A test should check three things. First, rebinding a recycled holder to a new position makes a subsequent touch report the new position. Second, a null click listener is still tolerated. Third, toggling hideTemperature hides or shows both text views together. The existing formatting expectations for both unit modes and both clock modes should be rechecked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds hourly forecast items to a horizontal RecyclerView strip, each cell showing a time, an
  * icon and a temperature. Temperatures are shown as given when the Fahrenheit flag is set and
- * converted to Celsius otherwise. Each bind also sets the visibility of the temperature and
- * attaches click and touch forwarding to the supplied listeners.
+ * converted to Celsius otherwise. Each bind sets the visibility of the temperature; click and
+ * touch forwarding to the supplied listeners is attached once per holder and reports the
+ * position of the holder's latest bind.
  */
 package com.rallafen.weather.forecast.weather.adapters;
 
@@ -58,6 +59,23 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Rounded after any conversion: for example, 71.6 stays 72 in Fahrenheit mode, and in
+     * Celsius mode the converted value is rounded instead.
+     */
+    private String formatTemperature(DataHour item) {
+        if (useFahrenheit)
+            return String.valueOf(Math.round(item.getTemperature()));
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature())));
+    }
+
+    private String formatTime(DataHour item) {
+        if (!use12Hour)
+            return DateTimeUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "HH:mm");
+        // Unlike the list adapter, case is kept and only dots are removed, so p.m. becomes pm.
+        return DateTimeUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "hh:mm a").replaceAll("\\.","");
+    }
+
     @Override
     public HourlyStripHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hour_view, viewGroup, false);
@@ -68,50 +86,15 @@
     public void onBindViewHolder(@NonNull HourlyStripHolder holder, int position) {
         DataHour item = items.get(position);
         holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(item.getIcon()));
-        // Rounded after any conversion: for example, 71.6 stays 72 in Fahrenheit mode, and in
-        // Celsius mode the converted value is rounded instead.
-        if (useFahrenheit)
-            holder.temperatureText.setText(String.valueOf(Math.round(item.getTemperature())));
-        else
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature()))));
+        holder.boundPosition = position;
+        holder.temperatureText.setText(formatTemperature(item));
 
-        // Both branches set visibility explicitly, because a recycled holder keeps whatever its
-        // last bind left.
-        if (hideTemperature) {
-            holder.temperatureText.setVisibility(View.GONE);
-            holder.degreeText.setVisibility(View.GONE);
-        } else {
-            holder.temperatureText.setVisibility(View.VISIBLE);
-            holder.degreeText.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled holder keeps whatever its last bind left.
+        int temperatureVisibility = hideTemperature ? View.GONE : View.VISIBLE;
+        holder.temperatureText.setVisibility(temperatureVisibility);
+        holder.degreeText.setVisibility(temperatureVisibility);
 
-        if (!use12Hour) {
-            holder.timeText.setText(DateTimeUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        } else {
-            // Unlike the list adapter, case is kept and only dots are removed, so p.m. becomes pm.
-            holder.timeText.setText(DateTimeUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "hh:mm a").replaceAll("\\.",""));
-        }
-
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onViewClick(view,false);
-                }
-            }
-        });
-
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Null-checked, so the strip can be built with no touch listener; returning false
-                // leaves the event for the click listener.
-                if (touchListener != null) {
-                    touchListener.onItemTouch(view,position);
-                }
-                return false;
-            }
-        });
+        holder.timeText.setText(formatTime(item));
     }
 
     @Override
@@ -125,6 +108,8 @@
         public ImageView iconView;
         private LinearLayout hourLayout;
         private TextView degreeText;
+        /** Position of the latest bind, reported to the touch listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HourlyStripHolder(View itemView) {
             super(itemView);
@@ -133,6 +118,27 @@
             iconView = itemView.findViewById(R.id.ivIconHourly);
             hourLayout = itemView.findViewById(R.id.ll_hour);
             degreeText = itemView.findViewById(R.id.degree_symbol);
+
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onViewClick(view,false);
+                    }
+                }
+            });
+
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Null-checked, so the strip can be built with no touch listener; returning false
+                    // leaves the event for the click listener.
+                    if (touchListener != null) {
+                        touchListener.onItemTouch(view,boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
